Each character of a line is written to the PDF with its own text call, even when a line has no emoji at all. The page then holds every letter as a separate string. Copying, searching and text extraction in PDF viewers come out broken, and the output is much larger than it needs to be. Ordinary characters between emoji should be written together as one string per stretch. Emoji images should stay where they are today, and measuring and fitting text should agree with the way a line is actually drawn.

Today `drawTextLine` splits the text into grapheme clusters with `splitCharacters`. For every cluster that `isPlainText` accepts, it computes `right = left + hPdfTextWidth(iStr) * textSize / 1000.0f`, calls `hPdfTextRect(iStr, left, top, right + 1, bottom, 0)` and moves `left` to `right`. Take "Hello" at size 20: that is five separate text rectangles, one per letter, each placed at its own x. In the PDF the letters are probably stored as five independent show operations. That is why selecting or searching the text in a viewer treats them as unrelated fragments. Nothing in the per-cluster loop needs this granularity for plain text. Only emoji need to be cut out, because they become `EmojiCacheEntry` images queued for `drawEmojiImages`.

The fix is to group the line before drawing it. Neighbouring clusters that are plain go into one run. Every non-plain cluster stays a run of its own. For "ab😀c" that gives "ab", "😀" and "c". The plain runs go through `hPdfTextWidth` and `hPdfTextRect` once each, and the emoji run keeps exactly the current path through `EmojiCacheEntry.Companion.createEntry` with the same arguments. I want this grouping in one place, so I will write a small private holder for a run: its clusters, the joined text and a plain flag. I will also write a splitter built on the existing `splitCharacters` and `isPlainText`. Keeping the clusters in the run matters for fitting, as described below. Keeping the flag means no caller has to run `isPlainText` a second time. The holder is private and static and nothing outside uses it.

I considered a more local option: keep the per-cluster loop and buffer plain clusters in a `StringBuilder`, flushing the buffer before each emoji and at the end. It works for drawing, but `measureText` and `countFittingChars` would each need the same buffering logic. Three copies of the same segmentation would drift apart. A shared splitter that returns runs keeps all three walking the same boundaries.

In `drawTextLine` the loop becomes a loop over runs. For a plain run, `right` is `left + hPdfTextWidth(run.text) * textSize / 1000.0f`. The rectangle still gets the `right + 1` slack it gets today, and `left` moves to `right`. If "ab" measures 1000 units at size 10, the old code places "a" over 5 and "b" over the next 5, in two rectangles. The new code places "ab" once over 10, with the rectangle reaching 11 past `left`. The `+ 1` matters more now. A run can contain spaces, and the parent's rectangle call probably wraps at word boundaries when the rectangle is too narrow. Giving it exactly the measured width plus one keeps the run on one line, as it keeps single clusters today. That still needs checking against the parent, but the margin is unchanged.

The emoji branch is untouched apart from taking `run.text` instead of `iStr`. The null check on the entry and the `left += eci.getWidth()` advance stay where they are, so images land at the same x as before when the plain widths add up.

`measureText` has to measure what is drawn. Otherwise the alignment computed from `measureTextWidth` at the top of `drawTextLine` would disagree with where the runs end. So it iterates the same runs. It adds `hPdfTextWidth(run.text) * fontSize / 1000.0f` for plain runs and `EmojiTextHelper.measureEmojiWidth(run.text, paint)` for emoji, as before. The comment above the `measureTextWidth` call in `drawTextLine` talks about emoji-aware widths, and the one inside `measureText` talks about the per-cluster split. I will reword them to say that measurement follows the drawn runs.

`countFittingChars` is the delicate part. It has to stop at a cluster boundary, so it cannot treat a plain run as one indivisible unit. It also should not go back to summing per-cluster widths, because then it would measure differently from the drawing. My approach is to walk each plain run's clusters and measure the growing prefix as a whole: `hPdfTextWidth(prefix + iStr) * fontSize / 1000.0f`, added to the width already consumed by earlier runs. A cluster is kept while that total is strictly below `maxWidth`. That is the same strict comparison as today. The first cluster that fails ends the whole scan. Emoji runs keep the existing rule: add `measureEmojiWidth`, keep the cluster if the running width is still below `maxWidth`, otherwise stop.

Here is the existing comment's example, "abc" with 500-unit glyphs at size 10 and `maxWidth` 12. The prefixes "a" and "ab" measure 5 and 10, so both are kept. "abc" measures 15, which stops the scan, and the result is 2, the same as now. With "a😀b", where the emoji measures 8, "a" gives 5, the emoji brings the total to 13, and the scan stops with 1. That also matches the present code.

The returned value is still a length in UTF-16 units. I will build the kept text in a `StringBuilder` instead of concatenating onto a `String`, and `length()` on it gives the same count. A surrogate-pair emoji still counts as 2, so the comment about that stays true.

Measuring prefixes calls `hPdfTextWidth` once per cluster on strings of growing length. That is quadratic in the length of a run. Lines that go through this method are probably short table and label text, so I accept it in exchange for fitting that agrees with drawing.

For callers, the only visible difference is in the PDF content: fewer, longer strings. `measureTextWidth` and `countFittingChars` return the same numbers whenever the parent's text width is additive over characters, which is probably the case since there is no kerning call in sight. Where it is not additive, the new numbers match what is drawn, which is the point. The constructor, `beginText`, `endText`, `setFontSize` and the cache clearing in `beginDocument` do not change.

Edge cases: an empty string produces no clusters and therefore no runs. So `measureText` returns 0, `countFittingChars` returns 0 and `drawTextLine` draws nothing, as now. A line made only of emoji produces only single-cluster runs and behaves exactly as before. A plain run of one cluster is drawn exactly as it is today. Variation selectors are still caught by `isPlainText` per cluster, so "☀️" is still one emoji run and never merges into neighbouring text. If `maxWidth` is below the first cluster's width, the prefix stays empty and nothing is appended.

A test should pin down the run split for "ab😀c", "😀😀", "abc" and the empty string. It should check that `countFittingChars` still returns 2 for the three-cluster example, and that it counts a surrogate-pair emoji as 2 when it fits. With a recording parent, it should also check that `drawTextLine("ab😀c", …)` issues exactly two text-rectangle calls, with "ab" and "c", and queues one emoji image between them. The header comment of the class describes the per-cluster text calls, so it has to say that plain clusters are joined into runs.

@@ -1,8 +1,9 @@
 /*
- * Draws text lines that may contain emoji. Text is split into grapheme clusters. A cluster with no
- * code point in the listed ranges goes through the parent's text calls and is measured as
- * hPdfTextWidth × size / 1000. Any other cluster becomes an EmojiCacheEntry image queued in
- * emojiImages. The queue is emptied in beginText and painted in endText after the parent closes
+ * Draws text lines that may contain emoji. Text is split into grapheme clusters. Neighbouring
+ * clusters with no code point in the listed ranges are joined into one run, which goes through a
+ * single parent text call and is measured as hPdfTextWidth × size / 1000, so the page keeps it as
+ * one string. Any other cluster becomes an EmojiCacheEntry image queued in emojiImages. The queue
+ * is emptied in beginText and painted in endText after the parent closes
  * text, so drawTextLine calls belong between those two. textSize follows setFontSize and starts at
  * 10, and beginDocument clears the emoji cache for this context.
  */
@@ -60,6 +61,55 @@
         return characters;
     }
 
+    /**
+     * 通常文字の連続、または絵文字1つ分の断片
+     */
+    private static class TextRun {
+        final List<String> clusters;
+        final String text;
+        final boolean plain;
+
+        TextRun(List<String> clusters, boolean plain) {
+            StringBuilder builder = new StringBuilder();
+            for (String cluster : clusters) {
+                builder.append(cluster);
+            }
+            this.clusters = clusters;
+            this.text = builder.toString();
+            this.plain = plain;
+        }
+    }
+
+    /**
+     * 文字列を通常文字の連続と絵文字に分割
+     * @param input 対象の文字列
+     * @return 断片のリスト
+     */
+    private List<TextRun> splitRuns(String input) {
+        List<TextRun> runs = new ArrayList<>();
+        List<String> plainClusters = new ArrayList<>();
+
+        // Neighbouring plain clusters share one run; every emoji cluster is a run of its own, so
+        // "ab😀c" gives "ab", "😀" and "c". Empty input yields an empty list.
+        for (String iStr : splitCharacters(input)) {
+            if (isPlainText(iStr)) {
+                plainClusters.add(iStr);
+                continue;
+            }
+            if (!plainClusters.isEmpty()) {
+                runs.add(new TextRun(plainClusters, true));
+                plainClusters = new ArrayList<>();
+            }
+            List<String> emoji = new ArrayList<>();
+            emoji.add(iStr);
+            runs.add(new TextRun(emoji, false));
+        }
+        if (!plainClusters.isEmpty()) {
+            runs.add(new TextRun(plainClusters, true));
+        }
+        return runs;
+    }
+
 
     /**
      * 絵文字をpngに変換してスタックしたものを表示
@@ -87,8 +137,8 @@
         float top = toPdfY(rect.top);
         float bottom = toPdfY(rect.bottom);
 
-        // Measured with the emoji-aware widths, so alignment accounts for emoji images as well as
-        // glyphs.
+        // Measured over the same runs that are drawn below, so alignment accounts for emoji images
+        // as well as glyphs.
         float textWidth = measureTextWidth(text, textSize);
         final Paint paint = new Paint();
         paint.setTextSize(textSize);
@@ -114,24 +164,25 @@
                 break;
         }
 
-        for (String iStr : splitCharacters(text)) {
-            if (isPlainText(iStr)) {
-                // Advance in page units: a glyph width of 500 at size 10 gives 500×10/1000 = 5.
-                float right = left + hPdfTextWidth(iStr) * textSize / 1000.0f;
-                hPdfTextRect(iStr, left, top, right + 1, bottom, 0);
+        for (TextRun run : splitRuns(text)) {
+            if (run.plain) {
+                // A whole run of ordinary characters is placed with one text call, so the page keeps
+                // it as one string. Advance in page units: a width of 1000 at size 10 gives 10.
+                float right = left + hPdfTextWidth(run.text) * textSize / 1000.0f;
+                hPdfTextRect(run.text, left, top, right + 1, bottom, 0);
                 left = right;
-                Log.d("Pdf Emoji Test", "Draw Text:" + iStr);
+                Log.d("Pdf Emoji Test", "Draw Text:" + run.text);
             } else {
                 // Emoji are not drawn here; the entry records the position and size where the
                 // image is painted later, in drawEmojiImages.
                 EmojiCacheEntry eci =
-                        EmojiCacheEntry.Companion.createEntry(this.context, iStr, textSize, Color.BLACK, left, toPdfY(textY));
+                        EmojiCacheEntry.Companion.createEntry(this.context, run.text, textSize, Color.BLACK, left, toPdfY(textY));
                 // When no entry is created, nothing is queued and the cursor does not move.
                 if (eci != null) {
                     emojiImages.add(eci);
                     left += eci.getWidth();
                 }
-                Log.d("Pdf Emoji Test", "Store Text Image:" + iStr);
+                Log.d("Pdf Emoji Test", "Store Text Image:" + run.text);
             }
         }
     }
@@ -144,15 +195,15 @@
      */
     private float measureText(String text, float fontSize, Paint paint) {
         float width = 0f;
-        for (String iStr : splitCharacters(text)) {
-            // This uses the same per-cluster split as drawTextLine; emoji widths come from
-            // EmojiTextHelper using the given paint.
-            if (isPlainText(iStr)) { //絵文字を含まない文字
-                width += (hPdfTextWidth(iStr) * fontSize / 1000.0f);
-                Log.d("Pdf Emoji Test", "has glyph:" + iStr);
+        for (TextRun run : splitRuns(text)) {
+            // This uses the same runs as drawTextLine, so a line is measured the way it is drawn;
+            // emoji widths come from EmojiTextHelper using the given paint.
+            if (run.plain) { //絵文字を含まない文字
+                width += (hPdfTextWidth(run.text) * fontSize / 1000.0f);
+                Log.d("Pdf Emoji Test", "has glyph:" + run.text);
             } else { //絵文字
-                width += EmojiTextHelper.measureEmojiWidth(iStr, paint);
-                Log.d("Pdf Emoji Test", "not have glyph:" + iStr);
+                width += EmojiTextHelper.measureEmojiWidth(run.text, paint);
+                Log.d("Pdf Emoji Test", "not have glyph:" + run.text);
             }
         }
         Log.d("Pdf Emoji Test", "Text Width(" + text + ") : " + width);
@@ -203,22 +254,40 @@
         paint.setStyle(Paint.Style.FILL);
 
         float width = 0f;
-        String ret = "";
-
-        for (String iStr : splitCharacters(text)) {
-            if (isPlainText(iStr)) { //絵文字を含まない文字
-                width += (hPdfTextWidth(iStr) * fontSize / 1000.0f);
-                Log.d("Pdf Emoji Test", "has glyph:" + iStr);
+        StringBuilder ret = new StringBuilder();
+
+        for (TextRun run : splitRuns(text)) {
+            if (run.plain) { //絵文字を含まない文字
+                // Each prefix of the run is measured whole, as drawTextLine measures the run. The
+                // comparison is strict: with maxWidth 12 and clusters 5 wide, the widths 5 and 10
+                // are kept and 15 stops the loop, so two clusters fit.
+                String prefix = "";
+                float prefixWidth = 0f;
+                boolean overflow = false;
+                for (String iStr : run.clusters) {
+                    float nextWidth = hPdfTextWidth(prefix + iStr) * fontSize / 1000.0f;
+                    if (width + nextWidth < maxWidth) {
+                        prefix += iStr;
+                        prefixWidth = nextWidth;
+                    } else {
+                        overflow = true;
+                        break;
+                    }
+                }
+                ret.append(prefix);
+                width += prefixWidth;
+                Log.d("Pdf Emoji Test", "has glyph:" + prefix);
+                if (overflow) {
+                    break;
+                }
             } else { //絵文字
-                width += EmojiTextHelper.measureEmojiWidth(iStr, paint);
-                Log.d("Pdf Emoji Test", "not have glyph:" + iStr);
-            }
-            // The comparison is strict: with maxWidth 12 and clusters 5 wide, the running widths 5
-            // and 10 are kept and 15 stops the loop, so two clusters fit.
-            if (width < maxWidth) {
-                ret += iStr;
-            } else {
-                break;
+                width += EmojiTextHelper.measureEmojiWidth(run.text, paint);
+                Log.d("Pdf Emoji Test", "not have glyph:" + run.text);
+                if (width < maxWidth) {
+                    ret.append(run.text);
+                } else {
+                    break;
+                }
             }
         }
         // The length is in UTF-16 units, so a cluster stored as a surrogate pair counts as 2.
